Scene XML can only use a short tag such as `Box` for loaders that live in the toolkit's own inflate package. An application that writes its own loaders has to spell out the full package on every tag, which makes scene files long and ties each of them to the package layout.

Let an application declare, once in code, which of its packages hold loaders, so that their tags can be written short too. Built-in and fully qualified tags must keep resolving as they do today. A tag found nowhere must still fail with `ClassNotFoundException`, and that exception should show every class name tried.

Today `parseHierarchy` turns a tag into a class name in one of two ways. If `isFullyQualitified` finds a dot in the tag, the code calls `Class.forName(tagName + "Loader")`. Otherwise it puts the fixed string "com.meta.spatial.toolkit.inflate." in front and calls `Class.forName` on that. There is no third way, so an unqualified tag can only ever mean a toolkit class.

`BaseLoader` is open, and `parseAttributes` exists so that subclasses can read their own tags. The toolkit's loaders, such as `BoxLoader` and `PanelLoader`, work exactly like that. An application can do the same, but its tags are second-class. Suppose it has `com.example.loaders.GaugeLoader`. The tag `com.example.loaders.Gauge` works, while `Gauge` leads to `Class.forName("com.meta.spatial.toolkit.inflate.GaugeLoader")`, which throws `ClassNotFoundException`. If that package is renamed, every scene that uses the tag has to be changed.

The missing piece is a list of further packages to search, and the application has to supply it. I put that list in the companion object, filled through a public `registerLoaderPackage`. Loaders are created by reflection through a no-argument constructor, so there is no constructor through which to pass such a setting. Adding a parameter to `parse` would change a public signature that existing code may call. Carrying the packages in `LoaderContext` would be possible, but that class holds what is inherited through the XML, whereas the set of loader packages is a fact about the application.

I also considered deriving the package from the enclosing tag, so that `Gauge` inside `com.example.loaders.Panel` would be found next to its parent. That needs no registration, but it does nothing for a short tag placed under a toolkit element, where application tags are just as likely to appear. It would also make the meaning of a tag depend on where it is nested. An explicit list is easier to predict.

The search order matters most for compatibility. The toolkit package always comes first, and registered packages follow in the order in which they were registered. `Box` therefore still tries `com.meta.spatial.toolkit.inflate.BoxLoader` first, and a registered package that happens to contain its own `BoxLoader` cannot take over existing scenes. An application that really wants its own version can still write the qualified tag. Tags with a dot skip the list altogether: `a.b.Foo` gives `a.b.FooLoader` and nothing else, as now. With an empty list, an unqualified tag makes the same single `Class.forName` call as before.

With `com.example.loaders` registered, `Gauge` first fails as the toolkit name, then resolves to `com.example.loaders.GaugeLoader`, and parsing goes on from there. A misspelled `Guage` fails in both places. I want the resulting exception to stay the one a caller gets today, so the toolkit failure is the one thrown, and the failure for `com.example.loaders.GuageLoader` is attached to it as a suppressed exception. Its stack trace then names both classes. The lookup still happens inside the existing `try`, so whatever handling follows there receives the same exception type as before. I only catch `ClassNotFoundException` during the search. A loader class that exists but fails to link or initialise raises an `Error`, and that should surface at once instead of being mistaken for a missing class.

Registration probably happens during application startup, while inflation may well run on a different thread. A plain mutable list could then be changed while a lookup copies it. `CopyOnWriteArrayList` fits, because writes are rare and reads are frequent, and its `addIfAbsent` makes a repeated registration harmless: the package keeps its original place and is not searched twice. The lookup joins the toolkit package and the registered ones into a fresh list, so one search works on a stable set of packages.

A bad package name should fail at the point of registration, not later as a puzzling missing class. An empty string would produce `.GaugeLoader`, and `com.example.loaders.` with a trailing dot would produce `com.example.loaders..GaugeLoader`. Neither can ever match, so `registerLoaderPackage` rejects both through `require`, which throws `IllegalArgumentException`. I do not check that the package exists, since there is no dependable way to ask that at runtime. A package that is well formed but wrong simply shows up among the suppressed failures.

Loaders outside the toolkit that are minified or renamed at build time have to be kept under their names, but that is already true for qualified tags, because they go through reflection as well. The constructor call and the cast to `BaseLoader` stay as they are, so a class in a registered package has to meet the same two requirements as a toolkit loader.

Tests should pin down that a short tag resolves from a registered package, that `Box` still gives the toolkit class when a registered package has its own `BoxLoader`, and that the first of two registered packages wins. They should also check that an unknown tag throws the toolkit-named `ClassNotFoundException` with one suppressed exception per registered package. The list lasts as long as the process and has no removal, so each test should use packages of its own and not assume that the list starts empty.

@@ -2,17 +2,24 @@
  * Inflates a scene from an XML resource by recursive descent over its tags. parse hands a fresh
  * context to the current tag, lets a subclass read that tag's attributes, then walks its children.
  * For each child start tag, it finds a loader class by appending "Loader" to the tag name, creates
- * it by reflection and recurses into it. Every loader shares one DataModel and one parser, and the
- * parser's position is what each call consumes.
+ * it by reflection and recurses into it. A tag without a package is looked up in the toolkit's own
+ * package first, then in the packages that the application has registered. Every loader shares one
+ * DataModel and one parser, and the parser's position is what each call consumes.
  */
 package com.meta.spatial.toolkit.inflate
 
 import android.content.res.XmlResourceParser
 import android.util.Log
 import com.meta.spatial.core.DataModel
+import java.util.concurrent.CopyOnWriteArrayList
 import org.xmlpull.v1.XmlPullParser
 
-/** The base loader of all loaders */
+/**
+ * The base loader of all loaders.
+ *
+ * <p> An application adds its own tags by extending this class. The tag for a.b.FooLoader is
+ * "a.b.Foo", or just "Foo" once a.b has been passed to [registerLoaderPackage].
+ */
 @Deprecated("Use glXFManager.inflateGLXF() to inflate GLXF scene instead")
 open class BaseLoader {
   /**
@@ -47,6 +54,31 @@
    */
   private fun isFullyQualitified(name: String): Boolean = name.indexOf('.') != -1
 
+  /**
+   * Finds the loader class of a tag.
+   *
+   * An unqualified tag such as "Box" is tried as com.meta.spatial.toolkit.inflate.BoxLoader before
+   * any registered package, so registered packages add tags but never replace a built-in one.
+   */
+  private fun findLoaderClass(tagName: String): Class<*> {
+    if (isFullyQualitified(tagName)) {
+      return Class.forName(tagName + "Loader")
+    }
+    val failures = mutableListOf<ClassNotFoundException>()
+    for (packageName in listOf(TOOLKIT_PACKAGE) + loaderPackages) {
+      try {
+        return Class.forName(packageName + "." + tagName + "Loader")
+      } catch (e: ClassNotFoundException) {
+        failures.add(e)
+      }
+    }
+    // The failure for the toolkit package is the one thrown. The others are attached to it, so its
+    // stack trace shows every class name that was tried.
+    val error = failures.first()
+    failures.drop(1).forEach { error.addSuppressed(it) }
+    throw error
+  }
+
   private fun parseHierarchy(ctx: LoaderContext, dm: DataModel, parser: XmlResourceParser) {
     var event = parser.next()
     // A child loader reads up to and including its own end tag, so the END_TAG seen here closes
@@ -55,14 +87,7 @@
       val tagName = parser.getName()
       if (event == XmlPullParser.START_TAG) {
         try {
-          val clazz: Class<*> =
-              if (isFullyQualitified(tagName)) {
-                Class.forName(tagName + "Loader")
-              } else {
-                // An unqualified tag such as "Box" resolves to
-                // com.meta.spatial.toolkit.inflate.BoxLoader.
-                Class.forName("com.meta.spatial.toolkit.inflate." + tagName + "Loader")
-              }
+          val clazz = findLoaderClass(tagName)
           // The loader needs a public no-argument constructor, and the cast below needs it to
           // extend BaseLoader.
           val o = clazz.getDeclaredConstructor().newInstance()
@@ -88,5 +113,25 @@
 
   companion object {
     private const val TAG = "BaseLoader"
+    private const val TOOLKIT_PACKAGE = "com.meta.spatial.toolkit.inflate"
+
+    // Registration and inflation may happen on different threads.
+    private val loaderPackages = CopyOnWriteArrayList<String>()
+
+    /**
+     * Lets unqualified tags resolve to loaders in the given package.
+     *
+     * <p> Packages are searched in the order of registration, after the toolkit's own package.
+     * Registering a package again has no effect.
+     *
+     * @param packageName The package without a trailing dot, such as "com.example.loaders"
+     */
+    @JvmStatic
+    fun registerLoaderPackage(packageName: String) {
+      require(packageName.isNotEmpty() && !packageName.endsWith('.')) {
+        "Not a valid package name: `$packageName`"
+      }
+      loaderPackages.addIfAbsent(packageName)
+    }
   }
 }
